Passing a BusTripOffer between Android components crashes when part of its data is unusable. If the segments list contains a null entry, which Gson can produce from a JSON array, writing the offer fails. If the stored view type name matches no known constant, restoring the offer fails. One bad detail should not cost the user the whole offer. Null segments should be left out of the restored offer, with the others kept in order, and an unrecognised view type should come back as null. Complete offers must travel exactly as they do today.

The segments list is declared with a non-null element type, but Gson fills it by reflection and does not honour Kotlin nullability. A JSON array with a null element therefore becomes a list that holds a null. The present writeToParcel writes the flag 1, then `it.size`, then calls writeToParcel on every element. The first null element ends that loop with a NullPointerException, when the flag, the full count and perhaps some segments are already in the parcel.

The second weak point is on the reading side. The view type is stored by constant name and restored with `BusScheduleViewType.valueOf(parcel.readString()!!)`. valueOf throws IllegalArgumentException for a name that matches no constant, and `!!` throws if the string itself is null. Such a name should be rare, since writer and reader normally share the same enum, but a parcel written by a build with a different set of constants is probably enough. The property already accepts null, because flag 0 restores to null, so the reader has a natural value for a view type it does not recognise.

For segments I want to drop the null entries while writing. The alternative is a presence flag before each element, like the one in front of each price. That would change the parcel layout for every offer that has segments, and it would put nulls back into a list whose type promises there are none. Dropping them keeps the layout of flag, size and segments, so the loop that reads the segments can stay as it is. The important detail is that the size has to be counted after filtering. If it still counted the nulls, the reader would try to build a segment from the bytes of gds and everything after that would be misaligned.

Take a list holding segment A, null and segment B. Today the writer puts 1, 3 and A into the parcel and then throws. With the filter it puts 1, 2, A and B, and the restored offer has two segments in their original order. A list holding only a null becomes 1, 0, which restores as an empty list and not as null. That seems right to me, because a list was received, and the existing format already distinguishes the two cases.

For the view type I prefer a lookup by name over catching the exception from valueOf. Comparing each constant's name with the stored string covers an unknown name and a null string in one expression, and it cannot hide an IllegalArgumentException that comes from somewhere else. The string still has to be read from the parcel whether or not it matches, because freeSeatCount follows directly after it. Suppose the parcel holds flag 1, a name "OLD_VIEW" that the enum does not define, and then 12. Today valueOf throws on that name. With the lookup, viewType is null and freeSeatCount is still read as 12.

Filtering on a list typed as non-null looks redundant, so I will first assign it to a variable with a nullable element type and explain why in a comment. Otherwise someone is likely to remove the call as useless. The comment on the writing side that says valueOf throws for an unknown name also has to change, and the header should state both rules next to its description of the field order.

Callers notice one thing: an offer that had a null segment before the trip has a shorter list after it. The offer in memory that is being written is not modified. Route delegates to this writeToParcel for its own busTripOffer, so it gains the same tolerance without any change there.

Tests should round-trip an offer with a null between two segments, one whose list holds only a null, and one with a null list. Another should build a parcel with an unknown view type name and check that viewType is null and that the fields after it, starting with freeSeatCount, keep their values. A complete offer should come back equal to itself, provided that its segments and prices compare by value, which still has to be checked.

@@ -5,6 +5,9 @@
  * back in exactly that order, so any field added, removed or reordered on one side must be
  * mirrored on the other. Segments, prices and date-times are written by their own parcel code, and
  * the companion's CREATOR is what Android uses to rebuild an instance.
+ *
+ * Unusable details do not stop an offer from being passed on: null entries in the segment list are
+ * left out when writing, and a view type name that is not recognised is read back as null.
  */
 package ru.torbetra.bus_core.api.schedule
 
@@ -60,11 +63,17 @@
             // segments give 1, 2, segment, segment. A null list writes only 0, so the reader can
             // tell null from an empty list, which writes 1, 0.
             segments?.let {
+                // Gson keeps a null array element as a null in the list, although the declared
+                // element type is non-null. The nullable view of the list makes that explicit, and
+                // such entries are dropped here.
+                val receivedSegments: List<BusTripSegment?> = it
+                val presentSegments = receivedSegments.filterNotNull()
                 writeInt(1)
-                writeInt(it.size)
-                // The inner "it" is each segment, which writes its own fields into the same parcel
-                // with the same flags.
-                it.forEach { it.writeToParcel(out, flags) }
+                // The size counts only the segments that are really written, because the reader
+                // rebuilds exactly that many.
+                writeInt(presentSegments.size)
+                // Each segment writes its own fields into the same parcel with the same flags.
+                presentSegments.forEach { segment -> segment.writeToParcel(out, flags) }
             } ?: writeInt(0)
         }
         out.writeString(gds)
@@ -81,8 +90,8 @@
         out.writeLong(arrivalPoint)
         out.writeLong(departureCityId)
         out.writeLong(arrivalCityId)
-        // The enum is stored by constant name and restored with valueOf, which throws if the name
-        // matches no constant.
+        // The enum is stored by constant name and looked up by that name on the read side, where a
+        // name that matches no constant gives null.
         viewType?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
         out.writeInt(freeSeatCount)
         out.writeString(busModel)
@@ -126,8 +135,9 @@
             val arrivalPoint = parcel.readLong()
             val departureCityId = parcel.readLong()
             val arrivalCityId = parcel.readLong()
-            // The "!!" relies on the writer always following flag 1 with a name string.
-            val viewType = if (parcel.readInt() == 0) null else BusScheduleViewType.valueOf(parcel.readString()!!)
+            // After flag 1 the name is always read, even if it turns out to be unknown, so that the
+            // fields after it stay aligned.
+            val viewType = if (parcel.readInt() == 0) null else findViewType(parcel.readString())
             val freeSeatCount = parcel.readInt()
             val busModel = parcel.readString()
             val labels = parcel.createStringArrayList()
@@ -149,6 +159,15 @@
         }
 
         /**
+         * Returns the view type with the given constant name, or null if the name is null or
+         * matches no constant. Unlike valueOf it does not throw, so an unknown view type does not
+         * prevent the rest of the offer from being restored.
+         */
+        private fun findViewType(name: String?): BusScheduleViewType? {
+            return enumValues<BusScheduleViewType>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Used when Android reads an array of offers, which is then filled slot by slot.
          */
         override fun newArray(size: Int): Array<BusTripOffer?> {
